The article detail view contract can only hand the translation dialog a finished result, meaning the source text plus its translation. While a translation is pending, or when it fails, a caller has nothing to tell the view, so the reader gets no feedback unless a placeholder is passed off as a translation. Let callers report that a translation is in progress, finished or failed, with the source text each time and a displayable message on failure. Existing implementers must keep compiling, finished translations must still reach them as now, and a waiting dialog must not outlive the screen.

The only way to feed the translation dialog today is updateTranslationDialog(context, fromText, translatedText). Both strings are non-null, and the comment above it says that it receives the source text and its translation for display. The signature therefore describes one moment only, the one at which the translation has arrived. A translation can also be pending or have failed, and this call has no honest way to express either case.

The cause is the shape of the parameters, not a missing implementation. A caller that wants to show waiting would have to pass an empty string or a made-up text as translatedText, and an implementer could not tell that apart from a real result. A failure has the same problem, because an error message passed as translatedText would be presented as the translation of fromText.

I want the three situations to be distinct types, so I add a sealed class TranslationDialogState with InProgress, Translated and Failed. All three carry fromText, because a view that gets a late result needs to know which piece of text it belongs to. Translated adds translatedText, and Failed adds a message that the caller has already prepared for display. The class is nested in the interface because it only has meaning as an argument to this contract.

The alternative that the interface itself suggests is a pair of extra optional functions with empty bodies, in the manner of setOnTranslationListener. That would work, but the dialog would then be driven by three unrelated calls, and an implementer could override one and overlook the others. With a single overload taking the state, an implementer that uses when as an expression is made by the compiler to cover every case. Making translatedText nullable would be worse, since null could mean either pending or failed, and it would change a signature that implementers may override.

The new overload has a default body, so no implementer is forced to change. For Translated it calls the existing three-argument function, and for InProgress and Failed it does nothing. Take Translated("hello", "bonjour"): the default body calls updateTranslationDialog(context, "hello", "bonjour"), which is exactly what a caller writes directly under the present contract. Take Failed("hello", "No connection"): today the closest call is updateTranslationDialog(context, "hello", "No connection"), which displays the error as a translation. Under the new default that state is ignored until an implementer overrides the overload, so the wrong text never reaches the translation field.

This also sets the limit of the change. BaseArticleDetailsActivityViewImpl implements this interface, and a visible waiting or error state needs an override there or in a subclass, which is separate work. An implementer that overrides the state overload takes over the Translated case too, so it must either handle that case or call super. The two overloads differ in their parameter count, so existing calls and overrides of the three-argument version still resolve as before.

A pending state brings a lifecycle question that a finished result raises less sharply: the answer may never arrive. If the screen closes while a dialog is waiting, nothing else is certain to dismiss it. ArticleDetailsActivity already calls dispose on this view, so I state in the comment on dispose that an implementer which opens a dialog for InProgress has to close it there. The opening comment of the file also needs a sentence, because it describes optional members as those with empty bodies, and the new overload has a body that forwards.

A test should use a small fake that records calls to the three-argument updateTranslationDialog and leaves the state overload alone. Passing Translated("hello", "bonjour") should record one call with the same context and those two strings in that order. Passing InProgress("hello") or Failed("hello", "No connection") should record none. A second fake that overrides the state overload should receive each state unchanged, which pins down that implementers can tell all three apart.

@@ -3,7 +3,9 @@
  * share, font, web view scroll and podcast player roles with setup, fragment loading, listener
  * registration, toolbar, subscribe button, translation dialog and disposal calls. Members with
  * empty default bodies are optional, so an implementer overrides only the ones it uses. Members
- * without bodies must be provided by every implementer.
+ * without bodies must be provided by every implementer. The translation dialog can also be updated
+ * with a state, and the default body of that call forwards finished translations to the plain
+ * text version.
  */
 package sg.com.selsadex.appbt.views.details
 
@@ -26,6 +28,32 @@
 
 interface ArticleDetailsActivityView : BookmarkUpdateView, SpeechUpdateView, ShareUpdateView,
     FontAppearanceUpdateView, ArticleDetailWebViewListener, PodcastPlayerView {
+
+    /**
+     * What the translation dialog has to show for one piece of source text. Every state carries
+     * fromText, so a view can tell which text the state belongs to.
+     */
+    sealed class TranslationDialogState {
+        abstract val fromText: String
+
+        /**
+         * The translation is pending and has no result yet.
+         */
+        data class InProgress(override val fromText: String) : TranslationDialogState()
+
+        data class Translated(
+            override val fromText: String,
+            val translatedText: String
+        ) : TranslationDialogState()
+
+        /**
+         * message is supplied by the caller and must be ready for display.
+         */
+        data class Failed(
+            override val fromText: String,
+            val message: String
+        ) : TranslationDialogState()
+    }
 
     fun setup(fragmentManager: FragmentManager)
     /**
@@ -64,9 +92,26 @@
      * nothing.
      */
     fun updateTranslationDialog(context: Context, fromText: String, translatedText: String) {}
+
+    /**
+     * Reports a pending, finished or failed translation. The default body forwards a finished one
+     * to the text version above and ignores the other states, so an implementer overrides this to
+     * show progress and failures.
+     */
+    fun updateTranslationDialog(context: Context, state: TranslationDialogState) {
+        when (state) {
+            is TranslationDialogState.Translated ->
+                updateTranslationDialog(context, state.fromText, state.translatedText)
+            is TranslationDialogState.InProgress,
+            is TranslationDialogState.Failed -> Unit
+        }
+    }
+
     fun setOnTranslationListener(listener: ArticleTranslationListener) {}
     /**
-     * Has no default body, so every implementer must provide its own release logic.
+     * Has no default body, so every implementer must provide its own release logic. An implementer
+     * that opens a dialog for TranslationDialogState.InProgress has to close it here, because the
+     * result may never arrive.
      */
     fun dispose()
 }
